Taps in the account list are dispatched by comparing the tapped row's title text with a chain of resource strings. The "login_update" feature flag is also checked a second time at click time. If that flag changes while the list is on screen, the edit profile and profile photo rows stay visible but do nothing beyond a log warning. If two of those strings ever read the same in some language, the wrong action runs. Each row should do exactly what it was built for, whatever its wording and whatever the flag says by the time it is tapped.

Today the list is built by MyAccountModel.setupItems. It reads login state, whether the device is a tablet and the "login_update" flag, and adds MyAccountItem rows that carry only a title and two optional drawable ids. onListItemClick then has to work out from the title alone what the user meant. It does this with an if/else chain that calls getResources().getString for each known resource id and compares the result with item.title. The comment above that chain already admits the coupling: each branch must use the same string the model added.

There are three weaknesses in that arrangement. First, the edit profile and profile photo branches also call ApplicationSettings.isFeatureEnabled("login_update") again at click time. The model decided to show those rows based on the flag value when it was built, which happens on resume, on a userUpdated broadcast and after logout cleanup. The click uses the value at tap time. Flags are probably able to change while the app runs, and nothing in this fragment rebuilds the list when one does. So a row can be on screen whose click is refused.

Second, title matching depends on every translation of these strings being distinct. The first matching branch wins, so any collision silently routes to the earlier branch. Third, every new row needs its title string repeated in two places that are far apart in the file. That repetition is exactly the sort of thing that drifts.

Take a concrete case. A user is logged in on a phone with the flag off. The model adds five rows: events, account settings, edit profile, edit photo and log out. Suppose the flag flips on before the user taps "edit profile". The title still equals edit_profile_title, but the branch also requires !isFeatureEnabled("login_update"), which is now false. The same happens to the photo row. Both taps fall through to the final else and only produce CCLogger.warn with "onListItemClick button not implemented". The user sees a dead row.

The fix I want is for the model to decide the action at the same moment it decides the row exists, and for the click to just read that decision back. I will introduce a public enum nested in the fragment with the values NONE, SHOW_EVENTS, ACCOUNT_SETTINGS, EDIT_PROFILE, EDIT_PROFILE_PHOTO, LOG_IN and LOG_OUT. Each MyAccountItem gets an action field. onListItemClick becomes a switch over item.action, and the default branch keeps the existing warning for rows that carry no action.

I considered keeping the title comparison and only dropping the flag re-checks. That fixes the dead rows but leaves the string coupling and the translation-collision risk in place. I also considered matching on resource ids instead of text. That would mean storing the id in the item, which is nearly the same amount of work as storing an action. It also still makes the click handler know which id means what, and that knowledge belongs with the model. Keeping routing next to construction is the smaller conceptual surface.

MyAccountItem's three existing constructors stay with the same signatures and now delegate to new overloads that also take an action, defaulting to NONE. Nothing outside the fragment is known to construct items; the test reads only title. Still, keeping the old shapes costs nothing and avoids breaking anything I have not looked at. The title field keeps its name and visibility because the test reads item.title from the adapter. The new overloads do not clash with the old ones: (String, int) and (String, MyAccountAction) resolve unambiguously, and a three-argument form is added for each existing two-argument form.

A switch over a null enum throws a NullPointerException. So the constructors route the action through a small private setter that stores NONE for null. The field itself also initialises to NONE. A row therefore can never crash the click handler; at worst it logs the same warning as today.

In setupItems, every add call gains its action. The phone events row is SHOW_EVENTS whether it reads "events" or "all events", and whether or not it has the arrow. Account settings is ACCOUNT_SETTINGS. The edit profile and photo rows, still added only when the flag is off, get EDIT_PROFILE and EDIT_PROFILE_PHOTO. Log out is LOG_OUT. Both login rows, the planner login with its left icon and the plain login_title row, are LOG_IN. That mirrors the current chain exactly: both login titles lead to logIn, and both event titles lead to showMyEvents. Which rows appear and what they read does not change, only what they remember about themselves.

The camera launch moves out of the click handler into its own private method, openProfilePhotoCamera, so every switch case is a single call. Its body is unchanged. It calls CameraHandler.openCamera with the same listener, which starts the activity for PHOTO_REQUEST only when a non-null intent is resolved. Its explanatory comment moves with it.

Comments have to follow. The class header currently says clicks are routed by matching titles against resource strings. That becomes a statement that rows carry the action the model chose and clicks dispatch on it. The comment inside onListItemClick about using the same string and requiring the flag off is replaced by one describing action dispatch, with the "all events" example restated in terms of SHOW_EVENTS. The MyAccountModel javadoc gains a mention that each row is added with its action, and the MyAccountItem javadoc describes the new field and the NONE default.

To work through the example again under the new code: logged in on a phone, flag off, the model builds the edit profile row with EDIT_PROFILE. The flag flips, the user taps, the switch sees EDIT_PROFILE and calls showProfileSettings. The row does what it advertises, and the next refresh removes it as before. A second case: logged out on a phone with the flag on gives "all events" with SHOW_EVENTS and planner login with LOG_IN. Tapping them runs showMyEvents and logIn, the same as the title chain does today. So normal paths are unchanged and only the mismatched case behaves differently.

The visible behaviour change for callers is limited to that case. A row that exists always performs its action, instead of doing nothing when the flag disagrees at tap time. logIn, logOut, showMyEvents and the settings launchers are untouched, so their own guards still apply: the connectivity dialog, the already-authenticated no-op and the tablet check.

A test should pin down three things. For each combination of login state, tablet and flag, every row's action matches its title. Clicking each row reaches the right handler. And a row built with the flag off still opens profile settings when the flag is turned on before the tap.

@@ -3,8 +3,9 @@
  * flag and whether the device is a tablet, above a header with the user's name and avatar. Each
  * refresh builds a fresh MyAccountModel, wraps it in a new adapter and redraws the header; refresh
  * runs on resume, on every local "com.pelnenix.userUpdated" broadcast received between onStart and
- * onStop, and after logout cleanup. Clicks are routed by matching the tapped item's title against
- * the same resource strings the model used to build it. The profile photo flow launches a camera
+ * onStop, and after logout cleanup. Each row carries the action the model chose for it when it was
+ * built, and clicks are dispatched on that action rather than on the row's title or on the flag as
+ * it stands at click time. The profile photo flow launches a camera
  * intent and uploads its result through a ProfilePhotoUploader that is registered in onStart and
  * unregistered in onStop. Five quick taps on the avatar show a build version toast.
  */
@@ -114,38 +115,33 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The cast holds because the adapter is only ever filled from a MyAccountModel.
         MyAccountItem item = (MyAccountItem) l.getItemAtPosition(position);
-        // Routing is by title text, so each branch must use the same string the model added. The
-        // edit profile and photo branches also require the flag to be off, matching the model,
-        // which only adds those rows then. Example: with the flag on, the phone row reads "all
-        // events" and lands in showMyEvents.
-        if (getResources().getString(R.string.directory_side_nav_log_out).equals(item.title)) {
-            logOut();
-        } else if (getResources().getString(R.string.directory_side_nav_planner_login).equals(item.title) ||
-                getResources().getString(R.string.login_title).equals(item.title)) {
-            logIn();
-        } else if (getResources().getString(R.string.directory_side_nav_account_settings).equals(item.title)) {
-            showAccountSettings();
-        } else if (getResources().getString(R.string.edit_profile_title).equals(item.title) 
-            && !ApplicationSettings.isFeatureEnabled("login_update")) {
-            showProfileSettings();
-        } else if (getResources().getString(R.string.directory_side_nav_all_events).equals(item.title) || 
-                    getResources().getString(R.string.directory_side_nav_events).equals(item.title)) {
-            showMyEvents();
-        } else if (getResources().getString(R.string.settings_menu_edit_profile_photo).equals(item.title)
-                   && !ApplicationSettings.isFeatureEnabled("login_update")) {
-            // A null intent means no camera intent was resolved, so nothing is started; a launched
-            // camera reports back through onActivityResult with PHOTO_REQUEST.
-            CameraHandler.openCamera(getActivity(), new CameraHandler.CameraIntentListener() {
-                @Override
-                public void onIntentResolved(final Intent intent) {
-                    if (intent != null) {
-                        startActivityForResult(intent, PHOTO_REQUEST);
-                    }
-                }
-            });
-        } else {
-            // Titles that match no branch are only logged; the click otherwise does nothing.
-            CCLogger.warn(TAG, "onListItemClick button not implemented: " + item);
+        // Routing is by the action the model stored with the row, so a row always does what it
+        // was built for, whatever its title reads and whatever the flag says by the time it is
+        // tapped. Example: with the flag on, the phone row reads "all events" and carries
+        // SHOW_EVENTS, which lands in showMyEvents.
+        switch (item.action) {
+            case LOG_OUT:
+                logOut();
+                break;
+            case LOG_IN:
+                logIn();
+                break;
+            case ACCOUNT_SETTINGS:
+                showAccountSettings();
+                break;
+            case EDIT_PROFILE:
+                showProfileSettings();
+                break;
+            case SHOW_EVENTS:
+                showMyEvents();
+                break;
+            case EDIT_PROFILE_PHOTO:
+                openProfilePhotoCamera();
+                break;
+            default:
+                // Rows without an action are only logged; the click otherwise does nothing.
+                CCLogger.warn(TAG, "onListItemClick button not implemented: " + item);
+                break;
         }
     }
 
@@ -174,6 +170,19 @@
 
     private void showAccountSettings() {
         new IntentBuilder().showAccountSettings(getActivity());
+    }
+
+    private void openProfilePhotoCamera() {
+        // A null intent means no camera intent was resolved, so nothing is started; a launched
+        // camera reports back through onActivityResult with PHOTO_REQUEST.
+        CameraHandler.openCamera(getActivity(), new CameraHandler.CameraIntentListener() {
+            @Override
+            public void onIntentResolved(final Intent intent) {
+                if (intent != null) {
+                    startActivityForResult(intent, PHOTO_REQUEST);
+                }
+            }
+        });
     }
 
     private void logIn() {
@@ -312,25 +321,62 @@
     }
 
     /**
-     * One row: a title plus optional left and right drawable ids, where -1 means no image.
+     * What a click on a row does. The model picks one for every row it builds, so click handling
+     * never has to work it out again from the title or the current flag.
+     */
+    public enum MyAccountAction {
+        NONE,
+        SHOW_EVENTS,
+        ACCOUNT_SETTINGS,
+        EDIT_PROFILE,
+        EDIT_PROFILE_PHOTO,
+        LOG_IN,
+        LOG_OUT
+    }
+
+    /**
+     * One row: a title plus optional left and right drawable ids, where -1 means no image, and the
+     * action a click on the row performs. Rows built without an action, or with a null one, carry
+     * NONE.
      */
     public static class MyAccountItem {
         int imageLeftId = -1;
         String title;
         int imageRightId = -1;
+        MyAccountAction action = MyAccountAction.NONE;
 
         MyAccountItem(String title) {
+            this(title, MyAccountAction.NONE);
+        }
+
+        MyAccountItem(String title, MyAccountAction action) {
             this.title = title;
+            setAction(action);
         }
 
         MyAccountItem(int imageLeftId, String title) {
+            this(imageLeftId, title, MyAccountAction.NONE);
+        }
+
+        MyAccountItem(int imageLeftId, String title, MyAccountAction action) {
             this.imageLeftId = imageLeftId;
             this.title = title;
+            setAction(action);
         }
 
         MyAccountItem(String title, int imageRightId) {
+            this(title, imageRightId, MyAccountAction.NONE);
+        }
+
+        MyAccountItem(String title, int imageRightId, MyAccountAction action) {
             this.title = title;
             this.imageRightId = imageRightId;
+            setAction(action);
+        }
+
+        private void setAction(MyAccountAction action) {
+            // A null action would make the click switch throw, so it is stored as NONE.
+            this.action = action == null ? MyAccountAction.NONE : action;
         }
 
         boolean hasLeftImage() {
@@ -343,8 +389,8 @@
     }
 
     /**
-     * Items are added in display order when the model is constructed; it is not rebuilt
-     * afterwards.
+     * Items are added in display order, each with the action a click on it performs, when the
+     * model is constructed; it is not rebuilt afterwards, so rows and actions always agree.
      */
     public static class MyAccountModel extends ArrayList<MyAccountItem> {
 
@@ -376,26 +422,28 @@
                                                         getString(R.string.directory_side_nav_events);
                     // -1 keeps the right image hidden when the flag is off.
                     int icon = showUpdatedLogin() ? R.drawable.icon_arrow : -1;
-                    add(new MyAccountItem(event, icon));
-                }
-                add(new MyAccountItem(getString(R.string.directory_side_nav_account_settings)));
+                    add(new MyAccountItem(event, icon, MyAccountAction.SHOW_EVENTS));
+                }
+                add(new MyAccountItem(getString(R.string.directory_side_nav_account_settings), MyAccountAction.ACCOUNT_SETTINGS));
 
                 if (!showUpdatedLogin()) {
-                    add(new MyAccountItem(getString(R.string.edit_profile_title)));
-                    add(new MyAccountItem(getString(R.string.settings_menu_edit_profile_photo)));
-                }
-                add(new MyAccountItem(getString(R.string.directory_side_nav_log_out)));
+                    add(new MyAccountItem(getString(R.string.edit_profile_title), MyAccountAction.EDIT_PROFILE));
+                    add(new MyAccountItem(getString(R.string.settings_menu_edit_profile_photo), MyAccountAction.EDIT_PROFILE_PHOTO));
+                }
+                add(new MyAccountItem(getString(R.string.directory_side_nav_log_out), MyAccountAction.LOG_OUT));
             } else {
                 if (showUpdatedLogin()) {
                     if (!ApplicationDelegate.isTablet()) {
-                        add(new MyAccountItem(getString(R.string.directory_side_nav_all_events), R.drawable.icon_arrow));
+                        add(new MyAccountItem(getString(R.string.directory_side_nav_all_events), R.drawable.icon_arrow,
+                                MyAccountAction.SHOW_EVENTS));
                     }
-                    add(new MyAccountItem(R.drawable.icon_planner_login, getString(R.string.directory_side_nav_planner_login)));
+                    add(new MyAccountItem(R.drawable.icon_planner_login, getString(R.string.directory_side_nav_planner_login),
+                            MyAccountAction.LOG_IN));
                 } else {
                     if (!ApplicationDelegate.isTablet()) {
-                        add(new MyAccountItem(getString(R.string.directory_side_nav_events)));
+                        add(new MyAccountItem(getString(R.string.directory_side_nav_events), MyAccountAction.SHOW_EVENTS));
                     }
-                    add(new MyAccountItem(getString(R.string.login_title)));
+                    add(new MyAccountItem(getString(R.string.login_title), MyAccountAction.LOG_IN));
                 }
             }
         }
